The authentication popup should enable Save only when there is something to save. Today, confirming an empty selection, or deleting an entry and picking it again, leaves Save enabled although the list holds what was loaded. Picking an entry that is already in the list adds it a second time, and that duplicate is saved. We want Save to follow the real difference from the loaded entries, in either direction, and each pick to appear once. An entry deleted and picked again should come back as it was loaded. This keeps pointless or duplicated lists from being sent.

The popup records that something happened, not whether anything is different. isModified starts as false, the DELETE branch of tableAction sets it to true, and selectionApplied sets it to true as well. The lines that touch it never put it back. Save is bound to the negation of authModified, so one click in the wrong place enables it for good, whatever the list looks like afterwards.

The selection branch is the weaker of the two. It sets isModified outside the isNotEmpty check, so a select event that carries no entries still counts as a change. A user who opens the selector, chooses nothing and confirms gets an enabled Save. The comment there admits as much, so it is known behaviour, but it tells the user that there is work to store when there is none.

The same branch calls authList.addAll(beans) with no check for entries that are already there. The selector is probably seeded with the current entries, and whether it then returns only new picks or the whole selection is something I would have to check. I don't want the list to depend on that answer. If the whole selection comes back, every existing entry is doubled, and the doubled list is what goes to the service.

Take a loaded list with oids a and b. Under the present lines, deleting a leaves b and isModified true; picking a again gives b, a and isModified still true, so Save is offered for the same two entries. If the event returns both b and a after that delete, the list becomes b, b, a. Under the new lines both events give b, a, and isAuthModified returns false, so Save is disabled again.

The second example is the empty confirm. With a and b loaded and an event whose selection is empty, the list stays a, b in both versions. Today isModified becomes true and Save lights up. With the new lines nothing is added, the two oid collections match, and Save stays disabled. Picking a new entry c gives a, b, c, which differs from a, b, so Save is enabled as it is now.

The cure is to stop storing the answer and to derive it. I keep a copy of the list as it was loaded, in loadedAuths, and let isAuthModified compare it with authList. The flag then has no reason to exist, and neither tableAction nor selectionApplied has to remember to maintain it. Any later operation on authList gets a correct Save state without extra work.

The obvious smaller step is to move isModified = true inside the isNotEmpty block. That fixes the empty confirm only. Deleting an entry and picking it again would still leave the flag set, and a selection made entirely of entries already in the list would set it too. Clearing the flag at the right moments would need the comparison anyway, so I may as well use the comparison directly.

The baseline has to be a real copy. initDataModel assigns results.getModel() to authList, and the edits are made on that same list object, since tableAction removes from it by index. Keeping a second reference would make both sides change together and the answer would always be unmodified. So I fill a new list from it, and leave that list empty when the model is null. A repeated load also takes a fresh baseline, which is right, because the edits before it are gone.

I compare oids, not BeanEntity objects, because I can't rely on how the bean defines equality, while EntityFunctions.toOid() is already how this class identifies an entity. CollectionUtils.isEqualCollection, from a class that is already used here, counts occurrences and ignores order. The count matters: if the service ever returns a twice, deleting one of them must enable Save so the user can clean that up. A plain set comparison would call those lists equal.

Ignoring order is a deliberate choice. A re-added entry lands at the end, so a, b becomes b, a after a round trip, and that should not count as a change. The popup has no control meant for ordering, so I take it that position carries no meaning; that assumption about the service is probably sound but still deserves a check. If it were wrong, the comparison would have to be on lists.

Comparing only oids opens one gap. The bean that the selector returns for a may carry different field values from the one loaded for a, and then Save would be disabled while the list is not quite what was loaded. I close that by taking the loaded bean whenever a picked oid belongs to the baseline. An entry that was never loaded keeps the bean from the event. After a delete and a re-pick, the list therefore holds the very objects it started with.

The duplicate check runs against the oids present when the event arrives, extended as entries are added, so a repeat inside a single selection is dropped too. An entry without an oid can't be matched to anything, so it is appended as it is today. I don't remove entries that are missing from the selection: the event may list only the new picks, and treating absence as a deletion could then empty the list. Deleting stays with the row button.

For the callers nothing moves. The equipment manager and the storage array action both construct the view from an entity and a handler, and that constructor stays the same, as does the isAuthModified name that the EL expression resolves. What a user notices is the Save state and the missing duplicates. The comparison runs each time the property is read, possibly several times per request, but on a list of authentication entries that costs next to nothing. The comments that describe the flag need rewording along with it.

A test should load a and b through a stubbed service and pin these points: unmodified right after loading; modified after deleting a, and unmodified again once a is picked, with the loaded bean back in the list; unmodified after an empty select event; no growth when b is picked while present; one entry when c occurs twice in a selection, and modified afterwards. A loaded list with a repeated oid should turn modified when one copy is deleted. A null model followed by a read of isAuthModified should give false.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of authentication entries attached to one equipment entity inside a popup.
  * initDataModel loads that list from the resource service, and getComponent binds a table to it
- * with per-row delete buttons, an add button, and a Save button that stays disabled until
- * isModified is set. The add button fills a nested selection popup, whose visibility follows
- * isAddingTargets. selectionApplied appends the chosen entries and hides the nested popup again
+ * with per-row delete buttons, an add button, and a Save button that is enabled only while the
+ * entries differ from the loaded ones, which are kept in loadedAuths for that comparison. The add
+ * button fills a nested selection popup, whose visibility follows isAddingTargets.
+ * selectionApplied adds the chosen entries that are not listed yet and hides the nested popup again
  * when the selector closes. Every edit stays in the in-memory authList until saveAction sends the
  * whole list. Only a successful save sets saved, so closing refreshes the handler only after a
  * save.
@@ -84,10 +85,11 @@
 	 */
 	private boolean isAddingTargets;
 	/**
-	 * Backs authModified; Save is disabled while it is false, and it is set by row deletion and by
-	 * selection events.
-	 */
-	private boolean isModified = false;
+	 * The entries as they came from the resource service. authModified compares authList with them,
+	 * and an entry that was deleted and is then picked again is taken from here.
+	 */
+	private List<BeanEntity> loadedAuths =
+		Lists.newArrayList();
 
 	public EqAuthView(BeanEntity entity,
 					  IDataSourceHandler<List<BeanEntity>> handler) {
@@ -172,8 +174,8 @@
 								EL.get(getELName(),
 									   "addAuthAction")))
 						.end().add(tablePanel));
-			// Save is disabled through EL.not on authModified, so it becomes enabled only after a
-			// delete or a selection.
+			// Save is disabled through EL.not on authModified, so it is enabled only while the
+			// listed entries differ from the loaded ones.
 			ButtonGroupBuilder buttonPanel =
 				Component
 					.buttonGroup()
@@ -266,6 +268,11 @@
 		SimpleModelParams<BeanEntity> results =
 			eqService.getResourceAuths(entityId);
 		this.authList = results.getModel();
+		// This has to be a copy, because every later edit changes authList itself.
+		this.loadedAuths = Lists.newArrayList();
+		if (authList != null) {
+			loadedAuths.addAll(authList);
+		}
 	}
 
 	private void close() {
@@ -303,7 +310,6 @@
 			case DELETE:
 				// Removes by list position, so rowIndex must match an index in authList.
 				authList.remove(rowIndex);
-				isModified = true;
 				break;
 			default:
 				break;
@@ -328,12 +334,10 @@
 					event.getSelection();
 				if (CollectionUtils
 					.isNotEmpty(beans)) {
-					// No duplicate check is made here, so the entries are appended exactly as the
-					// selector returns them.
-					authList.addAll(beans);
+					// The selection may contain entries that are listed already, so only the
+					// missing ones are added.
+					addMissingAuths(beans);
 				}
-				// Marks the list modified even when the selection was empty.
-				isModified = true;
 			}
 			// Any closing event hides the nested popup by clearing the flag bound to its rendered
 			// attribute.
@@ -354,10 +358,59 @@
 	}
 
 	/**
-	 * Read through EL to disable Save until the list has been changed.
+	 * Read through EL to disable Save while the list holds the same entries as the loaded one.
+	 * The order is ignored, but the number of times an entry occurs is not.
 	 */
 	public boolean isAuthModified() {
 
-		return isModified;
+		return !CollectionUtils.isEqualCollection(
+			toOids(loadedAuths), toOids(authList));
+	}
+
+	/**
+	 * Appends the given entries to authList, leaving out those whose oid is listed already.
+	 */
+	private void addMissingAuths(List<BeanEntity> beans) {
+		List<String> listedOids = toOids(authList);
+		for (BeanEntity bean : beans) {
+			String oid =
+				EntityFunctions.toOid().apply(bean);
+			if (oid == null) {
+				// Without an oid there is nothing to match on, so the entry counts as new.
+				authList.add(bean);
+			} else if (!listedOids.contains(oid)) {
+				listedOids.add(oid);
+				authList.add(loadedOrPicked(oid, bean));
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded entry with the given oid, so that picking a deleted entry again restores
+	 * it as it was, or the picked entry if the oid was not among the loaded ones.
+	 */
+	private BeanEntity loadedOrPicked(String oid,
+									  BeanEntity picked) {
+		for (BeanEntity loaded : loadedAuths) {
+			if (oid.equals(EntityFunctions.toOid()
+				.apply(loaded))) {
+				return loaded;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns a new list with the oids of the given entries; it is empty if no model was loaded.
+	 */
+	private List<String> toOids(List<BeanEntity> auths) {
+		List<String> oids = Lists.newArrayList();
+		if (auths != null) {
+			for (BeanEntity auth : auths) {
+				oids.add(EntityFunctions.toOid()
+					.apply(auth));
+			}
+		}
+		return oids;
 	}
 }
